The beauty screen forgets which demo the user is looking at. Whenever the screen is set up it compares the first pair and marks the first thumbnail, so someone who has tapped the second demo loses that choice if the system recreates the activity, for example on rotation or after it was reclaimed in the background while another app is in front.

Keep the chosen demo across recreation, with both the compared pair and the highlighted thumbnail matching it. A fresh start must still open on the first demo, and tapping thumbnails must behave as it does today.

The screen has two demos, and which one is compared is decided entirely by the argument given to onItemClick. Index 1 selects beauty_original_demo_2 with beauty_handle_demo_2, and everything else selects the first pair. The index is used to choose two resource ids and then forgotten. Nothing in the activity records what the user last tapped.

That matters because setupViews always finishes with onItemClick(0), and buildDemoItems always passes true for the first thumbnail and false for the second. Since onCreate calls setupViews unconditionally, a recreated activity starts from demo 0 whatever was showing before. The savedInstanceState that onCreate receives goes to the superclass and is otherwise ignored.

Take a user who taps the second thumbnail and then rotates the device. Today the new instance builds its items as true, false, calls onItemClick(0), and compares beauty_original_demo_1 with beauty_handle_demo_1. With the index remembered, the new instance reads 1, builds the items as false, true, and compares the second pair. On a first start the bundle is null, the index is 0, and both the flags and the pair come out as they do now.

The natural home for this is the instance state bundle. It covers a configuration change, and it also covers the process being reclaimed while the user is away from the app. That second case is realistic here, because the main action of the screen is to send the user to another app's picker. A ViewModel would survive rotation but not process death without further saved-state support, which is a lot of machinery for a single Int. Preferences would go too far the other way: a completely new visit would open on an old choice, and a fresh start should open on the first demo.

So I want a selectedDemo field that onItemClick updates, onSaveInstanceState writes, and onCreate restores. The restore has to happen before setupViews runs, because that is where both the thumbnail flags and the first pair are produced. Doing it later, in onRestoreInstanceState, would mean loading demo 0 first and then replacing it, with the bitmaps decoded twice and the thumbnail list handed to the adapter again.

The two halves of the display must agree. If I only restored the compared pair, the grid would still mark the first thumbnail while the second pair was on screen, which is arguably worse than the present reset. buildDemoItems therefore derives its flag from selectedDemo. I take the boolean in DemoShowItem to be the highlight flag, since exactly one item gets true and it is the one whose pair is loaded; the adapter probably moves the highlight itself on later taps, and I leave that alone.

At the moment the list of demos exists twice, once as the items in buildDemoItems and once as the branches in onItemClick. Restoring adds a third need, namely knowing which indices are valid. Rather than write another hard-coded 1 somewhere, I put the two pairs in one small table and let the thumbnails, the lookup and the range check all read from it. The before picture is already the thumbnail for each demo, so a pair of resource ids is all an entry needs.

The existing treatment of odd indices has to survive. An index such as 5 or -1 shows the first pair today, because resId and compId start out with the first pair's values. A plain lookup in the table would throw instead. I keep the rule in one helper that returns the index if it lies in the table and 0 otherwise, and I store that normalised result, so the saved value always names the pair actually on screen.

The same helper guards the restored value. A bundle written by this screen holds 0 or 1, so the check is not needed for ordinary use. It earns its place if the table ever shrinks while an old task is still waiting to be restored: a stale index then falls back to the first demo instead of failing during onCreate. A bundle without the key gives 0 as well.

I keep onItemClick as the single way to put a pair on screen. The initial load passes selectedDemo to it, which just stores the same value again, and a tap passes the tapped index. The bitmap work after the lookup stays as it is, still driven by resId and compId, so the scaling and the order of arguments to setBitmaps do not change.

The bundle key should be specific to this screen, because the superclass writes into the same bundle and I would rather not risk a clash with something it stores. I call super.onSaveInstanceState first, so the framework's own view state continues to be saved as usual. One thing still to be checked is the manifest: if the activity handles orientation changes itself, rotation does not recreate it and the benefit shows mainly after the process has been reclaimed.

I am not trying to preserve more than the choice of demo. If the comparison view has a divider that the user drags, its position is a separate matter that would need support from that view. The pair and the highlighted thumbnail are what this activity itself decides, so they are what it should carry over.

A few comments need to follow the behaviour. The file's opening description says that setup loads demo 0, the note on mCompareView mentions onItemClick(0), and the one in setupViews calls the first thumbnail the only item built with true. All three stop being accurate once the starting demo can vary. Outside the file nothing should need to change: onItemClick keeps its signature, no Intent extra is introduced, and the test that goes through BeautyActivity::class.java with the other screens still refers to the same class.

A test should recreate the activity after onItemClick(1) and check that the second item carries the true flag and that the second pair is compared. It should also pin a launch with no saved state opening on the first demo, a second recreation in a row still keeping index 1, and an out-of-range index such as 5 showing the first pair and being remembered as 0. The second recreation is worth having because it proves that a restored value is written out again even when the user taps nothing in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a before/after comparison of two bundled demo photos and hands a gallery pick to
  * BeautyUploadActivity. Setup inserts a CompareView into the root layout, fills a two-column grid
- * of demo thumbnails whose clicks swap the compared pair, and loads demo 0. The action button
- * passes a shared click-time gate and a permission check, then opens the system picker. The picked
- * Uri is resolved to a file path and sent as "imgpath". A permission result under request code 565
- * either opens the picker or shows a settings tip.
+ * of demo thumbnails whose clicks swap the compared pair, and loads the selected demo: demo 0 on a
+ * first start, the one chosen earlier when the activity is recreated. The action button passes a
+ * shared click-time gate and a permission check, then opens the system picker. The picked Uri is
+ * resolved to a file path and sent as "imgpath". A permission result under request code 565 either
+ * opens the picker or shows a settings tip.
  */
 package com.obvinix.photo.enhancer.beauty
 
@@ -41,9 +42,15 @@
     DemoShowAdapter.OnItemClickListener {
 
     /**
-     * Assigned in setupViews before onItemClick(0) first writes bitmaps to it.
+     * Assigned in setupViews before the first onItemClick call writes bitmaps to it.
      */
     private lateinit var mCompareView: CompareView
+
+    /**
+     * Index into demoPairs of the pair being compared. Restored in onCreate before setupViews
+     * reads it, and always a valid index.
+     */
+    private var selectedDemo = 0
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
@@ -68,9 +75,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNeedChangeMode(true)
+        // Must come before setupViews, which marks the selected thumbnail and loads its pair.
+        selectedDemo = restoreSelectedDemo(savedInstanceState)
         setupViews()
         LogWriter.log("beauty page")
         EventReporter.report(this, "Beauty_Open", "")
+    }
+
+    /**
+     * Keeps the chosen demo so that a recreated activity shows the same pair again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEMO, selectedDemo)
+    }
+
+    /**
+     * Returns the saved demo index, or 0 on a first start or when the saved index no longer
+     * names a demo.
+     */
+    private fun restoreSelectedDemo(savedInstanceState: Bundle?): Int {
+        val savedDemo = savedInstanceState?.getInt(STATE_SELECTED_DEMO, 0) ?: 0
+        return demoIndexOrFirst(savedDemo)
     }
 
     private fun setupViews() {
@@ -89,14 +115,19 @@
         binding.beautyTestShowRecview.layoutManager = layoutManager
         binding.beautyTestShowRecview.adapter = demoShowAdapter
         demoShowAdapter.setList(buildDemoItems())
-        // Loads the pair for the first thumbnail, the only item built with true.
-        onItemClick(0)
-    }
-
+        // Loads the pair for the selected thumbnail, the only item built with true.
+        onItemClick(selectedDemo)
+    }
+
+    /**
+     * Builds one thumbnail per demo pair, in table order, so that an item's position in the grid
+     * is also its index in demoPairs.
+     */
     private fun buildDemoItems(): MutableList<DemoShowItem> {
         val showDatas = mutableListOf<DemoShowItem>()
-        showDatas.add(DemoShowItem(R.mipmap.beauty_original_demo_1, true))
-        showDatas.add(DemoShowItem(R.mipmap.beauty_original_demo_2, false))
+        for (i in demoPairs.indices) {
+            showDatas.add(DemoShowItem(demoPairs[i].originalRes, i == selectedDemo))
+        }
         return showDatas
     }
 
@@ -150,19 +181,20 @@
     }
 
     /**
-     * Index 1 selects the second pair; 0 and any other index keep the first pair from the initial
-     * values.
+     * Any index outside demoPairs stands for the first demo.
+     */
+    private fun demoIndexOrFirst(i: Int): Int {
+        return if (i in demoPairs.indices) i else 0
+    }
+
+    /**
+     * Remembers the demo at index i as the selected one and compares its pair. Also used by
+     * setupViews for the initial load.
      */
     override fun onItemClick(i: Int) {
-        var resId = R.mipmap.beauty_original_demo_1
-        var compId = R.mipmap.beauty_handle_demo_1
-        if (i == 0) {
-            resId = R.mipmap.beauty_original_demo_1
-            compId = R.mipmap.beauty_handle_demo_1
-        } else if (i == 1) {
-            resId = R.mipmap.beauty_original_demo_2
-            compId = R.mipmap.beauty_handle_demo_2
-        }
+        selectedDemo = demoIndexOrFirst(i)
+        val resId = demoPairs[selectedDemo].originalRes
+        val compId = demoPairs[selectedDemo].handledRes
         var originalBitmap = BitmapFactory.decodeResource(resources, resId)
         // Both images are scaled to 320×240 dp in pixels without filtering, so the compared pair
         // has equal size.
@@ -171,4 +203,25 @@
         handleBitmap = Bitmap.createScaledBitmap(handleBitmap, DensityUtils.dp2px(320f), DensityUtils.dp2px(240f), false)
         mCompareView.setBitmaps(handleBitmap, originalBitmap, true)
     }
+
+    /**
+     * Resource ids of one demo photo before and after processing. The before photo is also the
+     * thumbnail in the grid.
+     */
+    private class DemoPair(val originalRes: Int, val handledRes: Int)
+
+    companion object {
+        /**
+         * Instance state key for the index of the selected demo.
+         */
+        private const val STATE_SELECTED_DEMO = "beauty_selected_demo"
+
+        /**
+         * All demos in display order; the first one is shown on a first start.
+         */
+        private val demoPairs = listOf(
+            DemoPair(R.mipmap.beauty_original_demo_1, R.mipmap.beauty_handle_demo_1),
+            DemoPair(R.mipmap.beauty_original_demo_2, R.mipmap.beauty_handle_demo_2)
+        )
+    }
 }
